When the app cannot reach its main screen, or a list row fails to bind, the test helpers give too little to go on. A missing main screen is reported without saying how long was waited. A splash screen that opens some other screen is quietly treated as the main screen. A binding failure does not say which row broke. The failures should name what actually happened.

`startOffline` launches the splash screen offline and takes whatever intent `awaitStartedActivity` returns. That method idles the main looper up to 100 times with 50 ms sleeps, so it gives up after about 5 s. If nothing starts, `startOffline` throws "the splash screen started no main screen", and the message does not say that it waited. If something does start, the intent goes straight into `Robolectric.buildActivity(MainActivity.class, main)`, and nothing checks that it names `MainActivity`. Suppose the splash screen one day opens an error or onboarding screen instead. The helper would then build a main screen from an intent meant for another activity. The tests that use it, `PokedexTest` and `CalculatorFragmentTest`, would fail later with confusing symptoms instead of at the point where the flow went wrong.

I want two outcomes kept apart. With no intent at all, the message gets "within 5 s", which follows from the loop bounds. With an intent whose component is missing or is not `MainActivity`, the helper throws an `AssertionError` that includes the intent's own string form, for example "the splash screen started Intent { cmp=com.torsavik/.SomeOtherActivity } instead of the main screen". I compare the component's class name with `MainActivity.class.getName()` rather than calling `Intent.filterEquals`. The splash screen may add an action, data or categories, and those should not count as a mismatch. An intent with no component, an implicit one, is rejected too, because `buildActivity` would not be starting what the intent asks for. A correct run behaves as today: the component is `MainActivity` and the activity is built and set up the same way.

In `bind`, each row is created and bound in a plain loop. If an adapter throws while binding, for example a `NullPointerException` on a field missing from the bundled data or a view lookup that fails, the stack trace points into the adapter but gives no row index. With long lists such as the Pokédex cards, that makes it hard to tell which entry is bad. I wrap `createViewHolder` and `bindViewHolder` for each row and rethrow any `RuntimeException` as an `AssertionError`. The message gives the position, the item count and the view type, for example "binding row 12 of 151 (view type 0) failed", and the original exception stays attached as the cause. I read the view type once, before the try, so the same value goes to `createViewHolder` and into the message. A failure inside `getItemViewType` itself stays outside the wrap and surfaces as before.

Callers will notice one thing: a binding failure now arrives as an `AssertionError` rather than the raw runtime exception. Under JUnit both count as a failing test, and the cause keeps the original trace, so nothing that passes today changes. Successful bindings return the same list of holders in the same order. `AssertionError(String, Throwable)` is in the standard library, so no new import is needed.

A test should pin down both paths. One case gives `bind` an adapter that throws at one position and expects the index in the message, with the original exception as the cause. The existing offline launch should still reach `MainActivity` without tripping the new component check.

@@ -40,7 +40,11 @@
     static MainActivity startOffline() throws InterruptedException {
         Intent main = awaitStartedActivity(launch(false));
         if (main == null) {
-            throw new AssertionError("the splash screen started no main screen");
+            throw new AssertionError("the splash screen started no main screen within 5 s");
+        }
+        if (main.getComponent() == null
+                || !MainActivity.class.getName().equals(main.getComponent().getClassName())) {
+            throw new AssertionError("the splash screen started " + main + " instead of the main screen");
         }
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
@@ -72,8 +76,15 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         List<RecyclerView.ViewHolder> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder row;
+            try {
+                row = adapter.createViewHolder(list, type);
+                adapter.bindViewHolder(row, i);
+            } catch (RuntimeException e) {
+                throw new AssertionError("binding row " + i + " of " + adapter.getItemCount()
+                        + " (view type " + type + ") failed", e);
+            }
             rows.add(row);
         }
         return rows;
